The tests for saving a sound look closely at the stored audio in only one situation: the middle half of a WAV with an odd-sized LIST chunk. Even there they read just the first and last kept sample. Clips saved whole, clips cut at the very start or end, and WAVs with no LIST chunk or one of another size could be stored wrongly without any test failing. Please cover these cases, checking the size fields and every kept sample each time. All existing checks must stay at least as strict as they are now.

The only test that opens a saved file and reads its audio is saveKeepsTheTrimmedPartOfAWavWithAListChunkAsACustomSound. It builds a clip by hand from wav(100), splices in a LIST chunk with the five-byte body "INFOx", saves the range 0.25 to 0.75 and inspects the result. The ordering test also calls save, with the range 0.0 to 1.0, but it looks only at ids and at whether a file exists. A whole clip stored with damaged audio would go unnoticed there.

The cause is that both the clip and the checks are written inline. The wav helper takes only a sample count, so a clip with an extra chunk needs its own ByteBuffer and its own splice. The offsets 54, 58 and 58 + 98 are literals that fit exactly one header and one range. Another case would mean copying about a dozen lines and recalculating each offset, so I want to remove that cost first and then add the cases.

The odd-sized chunk is a good first case, but it cannot tell a correct chunk walk from one that always skips a pad byte. With "INFOx", the chunk takes eight bytes for id and size, five for the body and one for the pad, which makes 14. The data chunk therefore starts at 36 + 14 = 50. A walker that adds one pad byte unconditionally also arrives at 50, and today's test passes.

With the body "INFOxy" the size field is 6, no pad is needed, and the chunk again takes 14 bytes. The data chunk still starts at 50, but the faulty walker would step to 51 and miss it. The correct result is the same as for the odd chunk: a 58-byte header, 100 bytes of data and samples 25 to 74. An even body is thus the smallest input that separates the two behaviours.

Both of those clips have a 58-byte header, so I also want a header of a clearly different length. A body of "INFO" followed by 27 more characters is 31 bytes long. With its eight leading bytes and one pad byte, the chunk takes 40 bytes and the header grows to 84. The plain WAV, at 44 bytes, covers the opposite end. Together they show that the saver does not depend on one particular offset.

For building clips, I give wav an optional listBody parameter that defaults to null. Calls such as wav(10) keep their meaning and still return the file from wavFile. When a body is passed, the helper does the same splice as the inline code, after the first 36 bytes, and derives the chunk length from the body. For "INFOx" the expression 8 + listBody.length + listBody.length % 2 gives 14, exactly the size allocated by hand today. A second helper with its own name would also work, but a LIST chunk is just an option of the same clip, so one function reads better.

I deliberately leave the RIFF size of the spliced clip as it stands in the plain file. The current test does that too, and for 100 samples it probably means the source still says 236 while the file really has 250 bytes after the first eight. The check on the saved RIFF size is stronger this way, because the saver cannot reach 150 by subtracting the trimmed bytes from the stale value. The drawback is that saving such a clip with nothing trimmed would raise the question of whether an untouched copy is acceptable. I therefore test whole clips only with the plain WAV.

For the checks, I add assertSaved, which takes the id, the header size and the range of sample indexes that should survive. It works out the data size as two bytes per sample and compares the file length, the RIFF size at offset 4, the data size in the last four header bytes and then every sample. For the existing case, assertSaved(sound.id, 58, 25..74) expects a length of 158, a RIFF size of 150 and a data size of 100. These are the same values the literals state now.

The sample check becomes stricter. Today the test reads the shorts at 58 and 58 + 98, which are 25 and 74, and ignores the 48 between them. A saver that corrupted a block in the middle would pass. Comparing samples.toList() with all the stored values closes that gap, and a failure message then shows both lists. This relies on wavFile writing each sample's index as its value, which the present expectations of 25 and 74 already assume, though I infer it for the other indexes.

The ends of a clip are where an offset mistake most easily hides. Saving 0.0 to 0.25 of 100 samples should keep 0 to 24, and 0.75 to 1.0 should keep 75 to 99, each with 50 bytes of data after a 44-byte header. I stay with quarters because multiplying them by 100 is exact in a Double. These tests then do not settle how the saver rounds a cut that falls between two samples, which is a separate decision.

In the ordering test, I check b.mp3 right after both saves, when it should hold samples 0 to 9, and a.mp3 at the end, once b.mp3 has been deleted. The first check covers an untrimmed save. The second shows that reordering and deleting another sound leave the remaining audio intact. Each file is 44 + 20 = 64 bytes long, so this costs almost nothing.

The new tests get their manager through getInstance, as the existing ones do, and they address files by the name they pass to save. The ordering test already treats that name as the id and as the file name under sounds. Nothing in them depends on how many custom sounds exist. The comment at the top of the class's file says that only a trimmed WAV is covered, so it has to mention whole clips and LIST chunks as well. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SoundManager, MediaStoreWriter and SoundMediaPlayer, run against the app's
- * cache and files directories. They cover saving a trimmed WAV, keeping a saved order, deleting,
- * making file names, copying a sound into a MediaStore entry and playing a sound to its end.
+ * cache and files directories. They cover saving a whole or trimmed WAV with and without a LIST
+ * chunk, keeping a saved order, deleting, making file names, copying a sound into a MediaStore
+ * entry and playing a sound to its end.
  */
 package sounds.robin.com.soundsfw3.manager
 
@@ -31,31 +32,43 @@
 class SoundManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun wav(samples: Int) = wavFile(context.cacheDir, samples)
+    private fun wav(samples: Int, listBody: String? = null): File {
+        val plain = wavFile(context.cacheDir, samples)
+        if (listBody == null) return plain
+        val bytes = plain.readBytes()
+        // Four id bytes, four size bytes and the body. An odd-sized body leaves one zero-filled byte
+        // over: the pad that keeps the next chunk at an even offset.
+        val list = ByteBuffer.allocate(8 + listBody.length + listBody.length % 2).order(ByteOrder.LITTLE_ENDIAN)
+            .put("LIST".toByteArray()).putInt(listBody.length).put(listBody.toByteArray()).array()
+        // The LIST chunk is spliced in after the first 36 bytes, just before the data chunk, so
+        // the saver has to walk past an unknown chunk to find the samples.
+        return File.createTempFile("clip", ".wav", context.cacheDir).apply { writeBytes(bytes.copyOf(36) + list + bytes.copyOfRange(36, bytes.size)) }
+    }
+
+    // Checks that the stored file has a header of the given size, followed by exactly these samples.
+    // Each sample's value is its index in the clip it was cut from.
+    private fun assertSaved(id: String, headerSize: Int, samples: IntRange) {
+        val saved = ByteBuffer.wrap(File(context.filesDir, "sounds/" + id).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val dataSize = samples.count() * 2
+        assertEquals(headerSize + dataSize, saved.capacity())
+        // The RIFF size counts everything after the first 8 bytes.
+        assertEquals(headerSize - 8 + dataSize, saved.getInt(4))
+        // The size of the data chunk is the last field before the samples.
+        assertEquals(dataSize, saved.getInt(headerSize - 4))
+        assertEquals(samples.toList(), List(samples.count()) { saved.getShort(headerSize + it * 2).toInt() })
+    }
 
     @Test
     fun saveKeepsTheTrimmedPartOfAWavWithAListChunkAsACustomSound() {
         // An odd-sized LIST chunk, padded to 14 bytes, between "fmt " and "data": the header is 58 bytes.
-        val plain = wav(100).readBytes()
-        // Four id bytes, a size of 5 and five body bytes fill 13 bytes; the zero-filled 14th byte
-        // is the pad that keeps the next chunk at an even offset.
-        val list = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).put("LIST".toByteArray()).putInt(5).put("INFOx".toByteArray()).array()
-        // The LIST chunk is spliced in after the first 36 bytes, just before the data chunk, so
-        // the saver has to walk past an unknown chunk to find the samples.
-        val clip = File.createTempFile("clip", ".wav", context.cacheDir).apply { writeBytes(plain.copyOf(36) + list + plain.copyOfRange(36, plain.size)) }
+        val clip = wav(100, "INFOx")
         val manager = SoundManager.getInstance(context)
         // Keeping 0.25 to 0.75 of 100 samples leaves indexes 25 to 74: 50 samples of two bytes
         // each, 100 bytes of data.
         manager.save(clip, SoundManager.makeFileName("Big bird"), 0.25, 0.75)
         val sound = manager.customSounds.single()
         assertEquals("Big bird", sound.name)
-        val saved = ByteBuffer.wrap(File(context.filesDir, "sounds/" + sound.id).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(58 + 100, saved.capacity())
-        // The RIFF size counts everything after the first 8 bytes: 158 - 8 = 150.
-        assertEquals(50 + 100, saved.getInt(4))
-        assertEquals(100, saved.getInt(54))
-        assertEquals(25, saved.getShort(58).toInt())
-        assertEquals(74, saved.getShort(58 + 98).toInt())
+        assertSaved(sound.id, 58, 25..74)
     }
 
     @Test
@@ -63,6 +76,8 @@
         val manager = SoundManager.getInstance(context)
         manager.save(wav(10), "a.mp3", 0.0, 1.0)
         manager.save(wav(10), "b.mp3", 0.0, 1.0)
+        // Nothing is trimmed, so all ten samples follow the plain 44-byte header.
+        assertSaved("b.mp3", 44, 0..9)
         manager.saveSoundOrder(manager.getSounds().reversed())
 
         // This manager is built directly rather than through getInstance, so the order it shows
@@ -76,6 +91,30 @@
         fresh.deleteSound(fresh.customSounds.first())
         assertEquals(listOf("a.mp3"), fresh.customSounds.map { it.id })
         assertFalse(File(context.filesDir, "sounds/b.mp3").exists())
+        // The sound that stays still has all of its audio.
+        assertSaved("a.mp3", 44, 0..9)
+    }
+
+    @Test
+    fun saveWalksPastListChunksOfOtherSizes() {
+        val manager = SoundManager.getInstance(context)
+        // Six body bytes need no pad and make a 14-byte chunk: the header is 58 bytes.
+        manager.save(wav(100, "INFOxy"), "even.mp3", 0.25, 0.75)
+        assertSaved("even.mp3", 58, 25..74)
+
+        // 31 body bytes and a pad make a 40-byte chunk: the header is 84 bytes.
+        manager.save(wav(100, "INFO" + "x".repeat(27)), "long.mp3", 0.25, 0.75)
+        assertSaved("long.mp3", 84, 25..74)
+    }
+
+    @Test
+    fun saveTrimsAPlainWavAtEitherEnd() {
+        val manager = SoundManager.getInstance(context)
+        manager.save(wav(100), "start.mp3", 0.0, 0.25)
+        manager.save(wav(100), "end.mp3", 0.75, 1.0)
+        // Without a LIST chunk the header is 44 bytes.
+        assertSaved("start.mp3", 44, 0..24)
+        assertSaved("end.mp3", 44, 75..99)
     }
 
     @Test
